Changing one conversation setting should not rewrite the others. Today `setConversation` demands a value for pin, @ type and message destruct on every call, and outside the mute case it sends all three. A screen that only wants to pin a conversation therefore has to know the other two values, and a wrong guess overwrites them. Let callers give only the settings they want to change, and leave the rest alone. If a call has nothing to change, it should simply succeed without contacting the SDK. The debug output should also show the pin, @ type and destruct values. Existing calls must behave as they do now.

`setConversation` has two modes. With `isMuted` true, the `ConversationReq` carries only `recvMsgOpt`. With `isMuted` false, it always gets `isPinned`, `groupAtType` and `isMsgDestruct`, and `ex` when `cloneFeatures` is not empty. All of these parameters are non-null and have no defaults, so a caller in the second mode cannot say that it has no opinion on one of the three. `cloneFeatures` is the only value that can already be left out, by passing an empty string.

That matters because the three settings are independent of each other. Suppose a conversation has message destruct on and a caller wants only to pin it. If it passes `isPinned = 1`, `groupAtType = 0` and `isMsgDestruct = false` because it has no better values, the present request holds pinned true, `groupAtType` 0 and `isMsgDestruct` false. The pin works, but the request also asks for destruct to be turned off. The caller can avoid this only by reading the current state first, and that state may be stale by the time the update is sent.

I make the setting parameters nullable with a default of null, and null means that the setting is not written to the request. The pin-only call becomes `setConversation(cid, isPinned = 1, isMuted = false, callback = cb)`, and its request holds pinned true and nothing else. This relies on the SDK treating an unset field as unchanged. The mute mode already depends on the same thing, since it sends `recvMsgOpt` alone, so I am extending an existing assumption. It is still worth confirming for each of the three fields on a real conversation.

The alternative is a separate function per setting, one for pin, one for destruct and so on. That would multiply the entry points, and changing two settings together would take two SDK calls. Optional parameters keep a single update call and allow any combination within the second mode. I also leave the split between the two modes alone, because a call with `isMuted` false may pass a `recvMsgOpt` that is ignored today, and starting to send it would change what such a call does.

For the same reason `isMuted` gets no default. If it defaulted to false, a caller who passed only `recvMsgOpt` would have it silently ignored. Keeping the flag mandatory makes the caller choose the mode. The chat detail and group settings screens both call this function, and the arguments they pass today stay valid, because a non-null value is accepted by a nullable parameter and the order of the parameters does not move.

Optional values make a new case possible: a call whose selected mode has nothing to write, such as `isMuted = true` without `recvMsgOpt`, or `isMuted = false` with everything left out. I do not want to depend on how the SDK handles an empty request, so I report success with a null result and return before building one. The callback then runs synchronously on the calling thread, which is a point to remember for new callers. A call that passes every value, as was mandatory until now, never reaches this path, because `recvMsgOpt` or `isPinned` is then non-null.

Zero and false must remain real values. `isPinned = 0` still writes pinned false, and `isMsgDestruct = false` still writes false, so the checks have to compare with null. An empty `cloneFeatures` keeps its present meaning and leaves `ex` unset, just as null does. The debug line prints only `recvMsgOpt` and `isMuted` after the conversation ID, which says nothing useful about a pin-only call, so I append the other three values, where null shows that a setting was left out.

A test should pin down the contents of the request. A call with all values and `isMuted` false must still fill all three fields, a call with only `isPinned = 0` must fill just that field with false, and a mute call must carry only `recvMsgOpt`. It should also check that a call with nothing to write reports success once and never reaches the conversation manager.

@@ -96,37 +96,55 @@
         OpenIMClient.getInstance().conversationManager.getConversationIDBySessionType(sourceID, sessionType)
 
     /**
-     * 修改会话设置。
+     * 修改会话设置，只写入调用方给出的字段；参数为 null（默认）表示该项保持不变。
+     * 例如只置顶：setConversation(cid, isPinned = 1, isMuted = false, callback = cb)
+     * 没有任何需要修改的字段时不调用 SDK，直接回调成功（结果为 null）。
+     *
      * isMuted = true 时只修改免打扰（recvMsgOpt）；否则修改置顶（isPinned != 0）、@类型、阅后即焚，
      * cloneFeatures 非空时写入会话 ex。
      */
     fun setConversation(
         conversationID: String,
-        recvMsgOpt: Int,
-        isPinned: Int,
-        groupAtType: Int,
-        isMsgDestruct: Boolean,
+        recvMsgOpt: Int? = null,
+        isPinned: Int? = null,
+        groupAtType: Int? = null,
+        isMsgDestruct: Boolean? = null,
         isMuted: Boolean,
-        cloneFeatures: String,
+        cloneFeatures: String? = null,
         callback: OpenIMLoginCallback
     ) {
+        // Only the group selected by isMuted counts here. If that group has nothing to write, the
+        // SDK is not called and the callback gets success with a null result.
+        val hasChange = if (isMuted) {
+            recvMsgOpt != null
+        } else {
+            isPinned != null || groupAtType != null || isMsgDestruct != null || !cloneFeatures.isNullOrEmpty()
+        }
+        if (!hasChange) {
+            callback.onSuccess(null)
+            return
+        }
         // Each call fills only one group of fields. With isMuted, the request carries just
         // recvMsgOpt. Otherwise recvMsgOpt is ignored, and isPinned is read as nonzero-means-true,
         // so isPinned=2 pins the conversation just as 1 does.
         val req = ConversationReq().apply {
             if (isMuted) {
-                this.recvMsgOpt = recvMsgOpt
+                if (recvMsgOpt != null) this.recvMsgOpt = recvMsgOpt
             } else {
-                this.isPinned = isPinned != 0
-                this.groupAtType = groupAtType
-                this.isMsgDestruct = isMsgDestruct
-                // An empty cloneFeatures leaves ex untouched on the request instead of setting it
-                // to an empty string.
-                if (cloneFeatures.isNotEmpty()) ex = cloneFeatures
+                // 0 and false are real values and are written; only null leaves a field unset.
+                if (isPinned != null) this.isPinned = isPinned != 0
+                if (groupAtType != null) this.groupAtType = groupAtType
+                if (isMsgDestruct != null) this.isMsgDestruct = isMsgDestruct
+                // A null or empty cloneFeatures leaves ex untouched on the request instead of
+                // setting it to an empty string.
+                if (!cloneFeatures.isNullOrEmpty()) ex = cloneFeatures
             }
         }
         if (AppConfig.App.debug) {
-            println("🟢 [OpenIMConversationManager] setConversation cid=$conversationID recvMsgOpt=$recvMsgOpt isMuted=$isMuted")
+            println(
+                "🟢 [OpenIMConversationManager] setConversation cid=$conversationID recvMsgOpt=$recvMsgOpt isMuted=$isMuted " +
+                    "isPinned=$isPinned groupAtType=$groupAtType isMsgDestruct=$isMsgDestruct"
+            )
         }
         OpenIMClient.getInstance().conversationManager.setConversation(jsonCallback(callback), conversationID, req)
     }
